The overworld train always runs east. Its carriages are laid out along +x from the player's position and every carriage is driven along +x, whichever way the player is looking. A player who logs in facing west sees the train pull away behind them and has to turn round to find it. The train should set off along x in the direction the player faces when they face west, and stay eastbound otherwise. The carriages should still abut with no gap and begin at the player's column. Nothing else about assembly should change.

`ensureTrain` builds its train at a fixed position relative to the player. It takes `start` one block below the player's feet and two blocks along +z. Each carriage `i` is then allocated at `start.getX() + i * d.length()`, and each one's `CarriageProvider` gets the velocity `(SPEED, 0, 0)`. The layout and the motion both come from constants, so the player's facing plays no part. The class Javadoc says this plainly: "end to end along +x … each driven along +x".

The need is that the train should head the way the player is looking when that way lies along x. The smallest form of this is a sign of +1 or -1. It applies in two places: where the carriages are laid out and how they are driven. `ServerPlayer` inherits `getDirection()`, which returns the horizontal `Direction` the entity faces. I only need to know whether that is `Direction.WEST`. East, north and south all keep today's eastbound train.

I could make a north- or south-facing player get a train along z. The code argues against that. `allocate` takes sizes in length, height, width order, and the block-writing loops treat x as the length and z as the width. Turning the train onto z would mean swapping dimensions and rewriting the wall test, which is far more than an option should cost. Staying on the x axis and flipping only the sign needs none of that.

I'll put the choice in a small package-private helper next to the private constructor, so a test can check it directly. I call it `headingOf` rather than `heading` so it doesn't read like the local variable. `ensureTrain` computes the heading once, before the loop, so every carriage agrees on it.

The layout needs care. With `d.length()` of 9, the eastbound train starts carriages at x, x+9 and x+18, covering columns x through x+26. A westbound train should mirror that: it covers the player's column and stretches ahead of them along -x. Carriage `i` therefore gets the min corner `start.getX() + 1 - (i + 1) * d.length()`. Take a player at x = 100 facing west. Today the carriages start at 100, 109 and 118 and move at +4 blocks a second. Under the new lines they start at 92, 83 and 74, so they cover 74 through 100 and move at -4 blocks a second. Each pair still abuts: 92 - 9 = 83 and 83 - 9 = 74. The same player facing east or south gets exactly the numbers they get today, 100, 109 and 118 at +4.

The velocity becomes `new Vector3d(heading * SPEED, 0, 0)`. Every carriage still gets its own provider at the same velocity, so the spacing still holds. The comment about 0.2 blocks a tick stays true in magnitude, and I extend it to say the direction follows the heading. The block-writing loop is untouched. It works in plot coordinates from `sub.plotMin()`, so a westbound carriage is built exactly like an eastbound one. Its ends stay open, which is what lets players walk between carriages whichever way they move.

Several things stay as they are. The overworld-only guard, the `Trains.CARRIAGES.containsKey` check and the `SharedCarriageRegistry` call are unchanged. The log line is also unchanged, so its text is the same. The player-session event and the test call `ensureTrain` with a single player argument, and that signature is unchanged. The test player is probably created with the default yaw of 0, which faces south, so it probably keeps getting an eastbound train and whatever positions the test checks today. I still have to confirm that. I'll mend the class Javadoc and the layout comment, since both would otherwise state +x only.

A test should pin down a few things. `headingOf` should return -1 for a west-facing player and +1 for the other three facings. A west-facing player's carriages should have min corners at start.x - 8, start.x - 17 and start.x - 26. Every provider should report a velocity with x of -4. A player facing west-by-a-little but mostly north resolves to `Direction.NORTH` through `getDirection()`, so they get the eastbound train. That is expected, since only a clear westward facing flips it.

@@ -8,6 +8,7 @@
 import games.brennan.dungeontrain.ship.sable.SableManagedShip;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -19,8 +20,8 @@
 
 /**
  * Builds the overworld's train the first time a player logs into it: a few
- * carriages as Sable sub-levels, end to end along +x beside the player, each
- * driven along +x.
+ * carriages as Sable sub-levels, end to end along x beside the player, each
+ * driven along +x, or along -x when the player faces west.
  */
 public final class TrainAssembler {
 
@@ -30,6 +31,14 @@
     static final double SPEED = 4.0;
 
     private TrainAssembler() {}
+
+    /**
+     * Sign of the train's travel along x: -1 when {@code player} faces west, +1 otherwise, so a
+     * player facing east, north or south still gets the usual eastbound train.
+     */
+    static int headingOf(final ServerPlayer player) {
+        return player.getDirection() == Direction.WEST ? -1 : 1;
+    }
 
     /** Assembles a train beside {@code player} when their overworld has none. */
     public static void ensureTrain(final ServerPlayer player) {
@@ -41,11 +50,17 @@
         final BlockState block = Blocks.OAK_PLANKS.defaultBlockState();
         // Deck level with the player's feet, one block of gap on their +z side.
         final BlockPos start = player.blockPosition().offset(0, -1, 2);
+        final int heading = headingOf(player);
         for (int i = 0; i < CARRIAGES; i++) {
             // Sizes go in length, height, width order. Each carriage starts one length further
-            // along x, so they abut with no gap: with a length of 9 they start at x, x+9 and x+18.
+            // along the heading, so they abut with no gap: with a length of 9 an eastbound train
+            // starts at x, x+9 and x+18, and a westbound one at x-8, x-17 and x-26, so it too
+            // covers the player's column and stretches ahead of them.
+            final int minX = heading > 0
+                    ? start.getX() + i * d.length()
+                    : start.getX() + 1 - (i + 1) * d.length();
             final SubLevel sub = SubLevelContainer.getContainer(level).allocate(d.length(), d.height(), d.width(),
-                    new Vector3d(start.getX() + i * d.length(), start.getY(), start.getZ()));
+                    new Vector3d(minX, start.getY(), start.getZ()));
             // Blocks are written from the plot's min corner, not from the world position given to
             // allocate.
             final BlockPos origin = sub.plotMin();
@@ -56,8 +71,8 @@
                         if (y == 0 || y == d.height() - 1 || z == 0 || z == d.width() - 1)
                             level.setBlockAndUpdate(origin.offset(x, y, z), block);
             // Every carriage gets its own provider at the same velocity, so spacing holds. At 4
-            // blocks a second and 20 ticks a second that is 0.2 blocks a tick.
-            final CarriageProvider provider = new CarriageProvider(new Vector3d(SPEED, 0, 0));
+            // blocks a second and 20 ticks a second that is 0.2 blocks a tick, along the heading.
+            final CarriageProvider provider = new CarriageProvider(new Vector3d(heading * SPEED, 0, 0));
             sub.setDriver(provider::getTargetVelocity);
             Trains.register(level, new Trains.Carriage(new SableManagedShip(sub), provider));
             SharedCarriageRegistry.register(sub.getUniqueId(), origin, d, null);
